The picked-apps test starts working as soon as the app list has any row at all. If 我的任务 is not there yet, it clicks position -1 and breaks somewhere unrelated. It should click only once that app is actually listed, and say plainly when it never is.

The test waits for `sections.getItemCount() > 0` and then scans the list once for the non-header entry named 我的任务. Those are two different conditions. Any row satisfies the wait, including a section header, while the scan needs one particular app. `task` starts at -1 and nothing checks it before it goes to `onItemChildClick`, so a scan that runs too early or finds nothing turns into a click on an invalid position. What happens then depends on the page's listener, and the failure probably points at an index or a saved list instead of the missing app.

Suppose the list holds only one header when the wait looks at it. The count is 1, the wait ends, the scan skips the header and the listener receives -1. With the new lines the lookup gives -1 for that same list, so the wait goes on until 我的任务 arrives. For a list of a header, 我的日程 and 我的任务, both the old and the new lines give position 2, so the normal run clicks the same entry.

I want the wait and the click to use the same lookup, so the scan moves into a small helper that both can call. Only adding an assertion after the existing loop would make the message clearer, but it would still fail on a list that is merely late. Raising the count in the wait would tie the test to how many apps the server offers, which has nothing to do with what it checks. The helper reads `getData()`, as the loop does, so the position still refers to the data list and not to the adapter's wider item count.

If several entries share the name, the present loop keeps the last one. I preserve that by searching from the end, because insisting on a single match would be a new demand on the server's data. The lookup after the wait gets its own assertion with a message, so -1 cannot reach the listener however the wait ends when time runs out. The click itself stays as it is, and the test still pins down the picking of this one app.

@@ -54,6 +54,15 @@
         return own == null ? null : own.get("itemIds").toString();
     }
 
+    /** Position of the last non-header entry with the given name, or -1 while there is none. */
+    private static int lastPositionOf(BaseQuickAdapter<AppSection, ?> sections, String name) {
+        for (int i = sections.getData().size() - 1; i >= 0; i--) {
+            AppSection entry = sections.getData().get(i);
+            if (!entry.isHeader && name.equals(entry.t.getItemName())) return i;
+        }
+        return -1;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> BaseQuickAdapter<T, ?> adapter(android.app.Activity activity, int id) {
         // Unchecked cast: the caller's type argument must match the adapter's real item type, or a
@@ -65,13 +74,11 @@
     public void pickedAppsBecomeTheUsersCommonApps() {
         AddCommonUserAppActivity activity = Robolectric.buildActivity(AddCommonUserAppActivity.class).setup().get();
         BaseQuickAdapter<AppSection, ?> sections = adapter(activity, R.id.rv_apps);
-        Backend.waitFor(() -> sections.getItemCount() > 0);
-        int task = -1;
-        // Scans the sectioned list for the non-header entry named 我的任务, skipping headers. If
-        // several match, the last one wins; if none match, task stays -1.
-        for (int i = 0; i < sections.getData().size(); i++) {
-            if (!sections.getData().get(i).isHeader && "我的任务".equals(sections.getData().get(i).t.getItemName())) task = i;
-        }
+        // Waits for the app itself: any first row, such as a header, would let the click go out
+        // with position -1.
+        Backend.waitFor(() -> lastPositionOf(sections, "我的任务") >= 0);
+        int task = lastPositionOf(sections, "我的任务");
+        assertTrue("我的任务 is not in the app list", task >= 0);
         sections.getOnItemChildClickListener().onItemChildClick(sections, null, task);
         BaseQuickAdapter<App, ?> common = adapter(activity, R.id.rv_common_use);
         // A child click on the first common entry follows, and the saved list must afterwards be
